A screen that is rebuilt after a configuration change has no shared way to know that something meant to happen once, such as a welcome prompt or a first refresh, was already started before the rebuild. The activity-retained level lives long enough to remember this but offers nothing for it. Activities, fragments and view models below it should be able to ask, by key, whether they are the first to start an action during that lifetime, and to give the claim back if the action fails. A fresh retained lifetime starts with nothing claimed. Existing bindings and the builder stay as they are.

The component is annotated with ActivityRetainedScoped, and its header comment says that it sits between the application component and each ActivityComponent. That is the lifetime that outlasts an activity being recreated for a configuration change. Yet the class body declares only the Builder, and the class comment speaks only of view-model modules. The level has the right lifetime for remembering that something was already done, but this file gives screens nothing to remember it with.

The effect is easiest to see with one key. Suppose an activity keeps its own set of started actions in a field and adds "room.welcome" when it opens. The first add returns true and the prompt shows. After a rotation the new activity instance has a new, empty set, so the same add returns true again and the prompt shows twice. With a holder scoped to this component, the first claim("room.welcome") returns true, and the recreated activity is injected with the same holder and gets false. If the action failed and release("room.welcome") was called in between, the second claim returns true again, which is what a retry needs.

I want the holder to be a nested class with an Inject constructor and the ActivityRetainedScoped annotation. Dagger can build such a class without a module, so the long modules list stays as it is, and the scope gives one instance per retained component. A nested module with a provider method would do the same with more ceremony, and Hilt may also want install information on it. An abstract accessor on the component is another option, but it would add to what every implementation of this class must supply, while plain injection already reaches the view models at this level and the activities and fragments below it.

Saved instance state is the other obvious candidate. It would let an activity detect its own recreation, but each screen would have to carry its own flag, and a view model bound at this level could not share it easily. It also survives process death, which is a different promise. Here I want the memory to end with the retained component: when that component is gone, a new holder starts empty and the action may run again. I state that in the comment so that nobody uses it for things that must happen once per install.

Claiming has to be one step. A separate check followed by a mark would let two callers both see an unclaimed key, so claim simply returns the result of Set.add. Most calls probably come from the main thread, but a view model may well release a key from a background callback, so the set is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions. A null key fails with a NullPointerException from the map, which suits a programming mistake. Releasing a key that was never claimed does nothing.

Keys are shared by everything under one retained component. Two fragments that both use "refresh" would therefore block each other, and two instances of the same fragment class share a key unless they make it distinct. That sharing is wanted when a fragment and its activity cooperate, so I leave naming to the caller and say so in the comment. Nothing changes for existing code: ActivityRetainedModule binds ActivityRetainedComponent.Builder as Hilt's builder type, and that nested interface keeps its name, its parent and its methods.

A plain unit test in the same package can construct the holder and pin down that the first claim is true, the second false, a different key independent, and a released key claimable again. A test on the graph should recreate an activity and check that the injected holder is the same object, then finish the activity, open it anew and check that the key is free. The header comment and the class comment should both mention the holder, since they now describe more than a list of modules.

@@ -3,7 +3,8 @@
  * application component and each ActivityComponent. Installing ActivityModule lets it create
  * activity components. The view-model modules installed here place their bindings at this level.
  * Hilt's ActivityComponentManager reaches the activity builder through
- * ActivityComponentBuilderEntryPoint.
+ * ActivityComponentBuilderEntryPoint. OneTimeActions, declared below, shares this lifetime and
+ * lets screens avoid repeating an action after a configuration change.
  */
 package app.core;
 
@@ -39,9 +40,16 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.inject.Inject;
+
 /**
  * Every module listed here is visible to ActivityComponent and FragmentComponent below it. A view
  * model whose module is left out of this list cannot be provided to any screen through this graph.
+ * {@link OneTimeActions} needs no entry in the list, because Dagger builds it from its constructor.
  */
 @Subcomponent(modules = {ActivityModule.class, BindPhoneViewModelModule.class, BlockViewModelModule.class,
         CallLogViewModelModule.class, CountViewModelModule.class, CoverViewModelModule.class,
@@ -55,6 +63,33 @@
 @ActivityRetainedScoped
 public abstract class ActivityRetainedComponent implements dagger.hilt.android.components.ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
+    /**
+     * Remembers which actions were already started during this retained lifetime, so that a
+     * recreated activity does not start them again. Inject it into an activity, a fragment or a
+     * view model. All of them share one set of keys, so a key should name its screen as well as the
+     * action. The keys are held in memory only, and a new retained component starts with none.
+     */
+    @ActivityRetainedScoped
+    public static final class OneTimeActions {
+
+        private final Set<String> claimed =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        @Inject
+        OneTimeActions() {
+        }
+
+        /** Returns true for the first caller with this key, and false until the key is released. */
+        public boolean claim(String key) {
+            return claimed.add(key);
+        }
+
+        /** Gives the key back, for example after a failure, so that the action can start again. */
+        public void release(String key) {
+            claimed.remove(key);
+        }
+    }
+
     // Its methods come from Hilt's ActivityRetainedComponentBuilder, and Dagger implements them.
     @dagger.Subcomponent.Builder
     interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
